Picking a photo for a repair request can freeze the screen for up to two seconds. The check that waits for the picked file to be written runs on the main thread, so the waiting indicator cannot appear and taps are ignored while it waits. The wait should happen off the main thread. A photo whose wait ends after the screen has closed should not be compressed or uploaded.

When a photo is picked, uploadImage calls showWaiting and then polls fileAvatar.length() every 20 ms until the file has content or a 2000 ms deadline passes. Only then does it hand the path to Luban. The comment says this polling happens "on the calling thread". That thread is almost certainly the main thread, because the path comes from the picker's listener, and the activity forwards onActivityResult to the picker. While the loop sleeps, the main looper is stuck. The indicator that showWaiting requested is never drawn, touches queue up, and a file that never gets content holds the UI for the full two seconds. A file that gains content after 60 ms still blocks for 60 ms, on the fourth check. With the change, the main thread returns at once in both cases and the indicator shows during the wait.

The fix keeps the wait but moves it onto a plain worker Thread. When the loop ends, the rest of the work is posted back with runOnUiThread. Compression and upload then start on the main thread exactly as they do today, and the Luban and upload callbacks that touch imgList and recyclerAdapter keep their current threading. I split the Luban part into its own method so the existing compression code stays unchanged beneath the new method header. The alternative would be to drop the wait or replace it with some other delay. That would change the behaviour the 2 s limit exists for, which is waiting for a file that is still being written. So I keep the same deadline, the same 20 ms step and the same "empty file then fails in the upload" outcome.

Once the wait is asynchronous, the screen can go away while it runs. The success path of repairsSubmit calls finish(), and the user can also press back. Starting Luban and an upload for a destroyed screen would later touch dead views. So onDestroy sets a destroyed flag, and the posted Runnable returns early when it is set. The flag is written in onDestroy and read inside runOnUiThread, both on the main thread, so it needs no volatile. In that early return I deliberately skip hideWaiting, because the screen it belongs to is already gone. The comment on uploadImage is updated to say this.

Several photos picked in a row each get their own worker. Their waits can finish in any order. imgList and the adapter still stay aligned, because both are appended in the same upload callback, as today. The InterruptedException handling stays as it is. Nothing interrupts these workers, so the loop still runs until content or the deadline.

A test should pick a file that stays empty and check that the main thread is not blocked. It should also check that after about 2 s compression is still attempted and the indicator is cleared by the error or upload callback. A second test should destroy the activity during the wait and check that no upload request is made.

@@ -148,9 +148,16 @@
         });
     }
 
+    /**
+     * Set once the screen is destroyed, so a photo whose wait ends afterwards is not compressed or
+     * uploaded. Written and read on the main thread only.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         removeSubscriber();
     }
 
@@ -316,27 +323,47 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String url) {
+    private void uploadImage(final String url) {
         // The indicator shown here is hidden only in the compression-error callback or the upload
-        // callback.
+        // callback. If the screen is destroyed before compression starts, nothing more happens.
         showWaiting(null);
         final File fileAvatar = new File(url);
-        // Waits at most 2 s for the picked file to have content; an empty one then fails in the upload.
-        long deadline = System.currentTimeMillis() + 2000;
-        // Polls every 20 ms on the calling thread. For example, a file that gains content after 60
-        // ms ends the loop on the fourth check.
-        while (true) {
-            if (fileAvatar.length() != 0 || System.currentTimeMillis() >= deadline) {
-                break;
-            } else {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        // The wait runs on a worker thread so the main thread can draw the indicator meanwhile.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Waits at most 2 s for the picked file to have content; an empty one then fails in the upload.
+                long deadline = System.currentTimeMillis() + 2000;
+                // Polls every 20 ms. For example, a file that gains content after 60 ms ends the
+                // loop on the fourth check.
+                while (true) {
+                    if (fileAvatar.length() != 0 || System.currentTimeMillis() >= deadline) {
+                        break;
+                    } else {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        compressAndUpload(url);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses the picked file and uploads the result. Runs on the main thread.
+     */
+    private void compressAndUpload(String url) {
         // Luban skips compression for files of 100 KB or less and writes its output to the
         // app's external cache directory.
         Luban.with(this).load(url).ignoreBy(100).setTargetDir(PathUtils.getExternalAppCachePath()).setCompressListener(new OnCompressListener() {
